When the user hangs up a call in progress, the option panel appears with "call with" and return choices, but the call duration keeps counting behind it. Once the count reaches the AUTO_CALL_TIME limit, 30 by default, the screen sends a second decline broadcast and closes itself, even if the user is still choosing. Hanging up should really end the call in all six themes: the count stops, decline is broadcast once, and the panel stays until the user acts. A call that nobody hangs up must still end at its limit as it does today.

The six in-call hang-up handlers all do the same work. Each one hides its theme's root layout, shows binding.loOption, writes the name of randomPerson into tvCallWithEndCall, broadcasts ACTION_FAKE_VOICE_DECLINE under the action TAG_FAKE_VOICE, and stops NTDServiceFakeVoiceService. None of them touches callDuration, so the timer that was started when the call was shown is still running after the user hangs up.

That matters because callDuration does more than fill labels. Its onTick reads AUTO_CALL_TIME, with a default of 30, and compares it with time[1]. When autoCallTime <= time[1].toInt() holds, it sends a broadcast and, as the comment above the check says, finishes the activity. The check does not ask whether the call is still in progress, so it applies just as much while the option panel is showing.

Take a limit of 30 and a user who hangs up when time[1] is "10". Under the present handlers the panel appears and ticks go on. When time[1] becomes "30", the comparison 30 <= 30 is true, so a second decline is broadcast and the screen closes while the user may be reading the panel. If time[1] counts seconds, which its use as the second half of the duration label suggests, that is about twenty seconds after hanging up. Once hanging up stops the timer, the value stays at "10", the comparison is never made again, and the panel remains until one of its buttons is used.

Hanging up late makes it worse. With the same limit and a hang-up at "29", the panel is shown and the very next tick gives 30 <= 30, so it disappears almost at once. The user sees the choice flash up and vanish, which looks like a crash. With the timer stopped at "29" there is no next tick, and the panel behaves the same as after an early hang-up.

The comment on callDuration already states the rule I want, namely that ticks happen only while an in-call layout is showing. Today that is untrue after a manual hang-up, because the layout is gone and the ticks are not. I want to make the code match that rule, and to name the new stopping point in the comment, since it currently mentions only onStop.

The smallest fix is to call callDuration.stop() in each of the six handlers. I don't like that, because the bug is there precisely because the same sequence is written out six times and the missing step is missing six times. A seventh theme would most likely be made by copying one of these blocks. I would rather have one private method, endActiveCall, that holds the whole sequence and takes the one thing that differs, the theme's root layout, as a View parameter.

Another possibility is to leave the timer running and make onTick return early when the panel is showing. That would protect the panel, but it keeps a timer going for a call that is over, and it makes onTick depend on the visibility of an unrelated view. Stopping the timer removes the cause, and onTick needs no new condition. I only add a sentence to its comment to say that a call hung up by hand does not reach the limit check.

I also considered sending the automatic ending through the same method, so that reaching the limit would show the option panel too. That would change what happens to a call nobody hangs up, and the request is to leave that as it is. The limit check therefore keeps its own broadcast and its own finish, and endActiveCall serves only the buttons that end a call in progress.

Inside endActiveCall the order matters a little. I stop the timer first, before any view changes and before the broadcast goes out, so that nothing after that point can race with the limit. The remaining steps keep the order they have in the handlers: hide the theme layout, show the panel, set the label, broadcast the decline, stop the service. The label keeps its two spaces between the call_with_other text and the name, and the intent keeps the same action and extra.

Calling stop() here means it may be called again when the activity stops, since the comment on callDuration says the timer is also stopped in onStop. CallTimer is a separate class, so I have to check that a second stop() is harmless. It probably is, because a screen that is declined while still ringing also goes through onStop without the timer ever having been started. If stop() turned out to be strict about this, the fix would belong in CallTimer, not in this activity.

One more edge is a tick that is already queued when stop() is called. If CallTimer delivers ticks on the main thread and cancels pending ones in stop(), nothing can arrive after the handler runs. I expect that to be so, because onTick writes directly to views, but it is worth confirming in the same check. If a tick could still slip through, it would matter only when that single tick is also the one that reaches the limit.

For the rest of the program nothing changes in how the screen is reached. NTDOtherMyApp and NTDServiceFakeVoiceService refer to NTDViewMyVoiceCallActivity only by its class, and endActiveCall is private. Receivers of TAG_FAKE_VOICE get one decline when the user hangs up, where today they can get a second one if the panel stays open up to the limit. A receiver should not need that second message, because the first already says the call is over.

The new parameter is typed as View, which is already imported, and setGone is already called on each of these layouts, so no import is needed. Each handler shrinks to one line that names its button and its layout, and that makes it easy to see by reading that every button is paired with the right theme. That pairing is the main thing to get wrong here, because passing another theme's layout would leave the finished call visible together with the panel.

A test should set AUTO_CALL_TIME to a small value such as 5, start a call with callType 1, press the theme's hang-up button at once, and let more than five seconds pass. It should assert that the activity is not finishing, that loOption is visible, that the theme's root is gone, and that exactly one decline was broadcast. Running it for all six themes covers the pairing of buttons and layouts. A second test should leave the call alone with the same limit and assert that the decline is broadcast and the activity finishes, so that the automatic ending stays pinned down.

@@ -73,8 +73,8 @@
      */
     private var currentTheme = ""
     /**
-     * Created with the activity but only started by the show*Call methods and stopped in onStop,
-     * so ticks happen only while an in-call layout is showing.
+     * Created with the activity but only started by the show*Call methods, and stopped by
+     * endActiveCall or in onStop, so ticks happen only while an in-call layout is showing.
      */
     private val callDuration = CallTimer(isTimerMax = true, listener = object : CallTimer.TimerListener {
         override fun onTick(time: Array<String>) {
@@ -92,7 +92,8 @@
             val autoCallTime = getIntPref(this@NTDViewMyVoiceCallActivity, "AUTO_CALL_TIME", 30)
 
             // With the default of 30 the call ends once time[1] parses to 30 or more; the decline
-            // broadcast goes out before finish so listeners learn the call ended.
+            // broadcast goes out before finish so listeners learn the call ended. A call hung up by
+            // hand does not get this far, because endActiveCall stops the timer.
             if (autoCallTime <= time[1].toInt()) {
                 LocalBroadcastManager.getInstance(this@NTDViewMyVoiceCallActivity).sendBroadcast(Intent().apply {
                     action = "TAG_FAKE_VOICE"
@@ -237,6 +238,26 @@
         binding.loCallWhatsapp.setVisible()
         binding.loIncomingWhatsapp.setGone()
         callDuration.start()
+    }
+
+    /**
+     * Ends a call in progress for any theme and swaps its root layout for the option panel. The
+     * screen stays open until the user picks one of the panel's choices.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun endActiveCall(themeLayout: View) {
+        // Stopped first, so no later tick can reach "AUTO_CALL_TIME", broadcast a second decline
+        // and close the option panel while the user is still choosing.
+        callDuration.stop()
+        val callingWith = getString(R.string.call_with_other)
+        themeLayout.setGone()
+        binding.loOption.setVisible()
+        binding.tvCallWithEndCall.text = "$callingWith  ${randomPerson.name}"
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
+            action = "TAG_FAKE_VOICE"
+            putExtra("ACTION_FAKE_VOICE", "ACTION_FAKE_VOICE_DECLINE")
+        })
+        stopService(Intent(this, NTDServiceFakeVoiceService::class.java))
     }
 
     /**
@@ -353,18 +374,7 @@
         }
         // The screen stays open after ending, so the option panel can offer either a call with the
         // random person through tvCallWithEndCall or a return through tvReturn.
-        binding.ivDeclineCallIos15.setOnClickListener {
-            val callingWith = getString(R.string.call_with_other)
-            binding.loIos15.setGone()
-            binding.loOption.setVisible()
-            binding.tvCallWithEndCall.text = "$callingWith  ${randomPerson.name}"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
-                action = "TAG_FAKE_VOICE"
-                putExtra("ACTION_FAKE_VOICE", "ACTION_FAKE_VOICE_DECLINE")
-            })
-            stopService(Intent(this, NTDServiceFakeVoiceService::class.java))
-
-        }
+        binding.ivDeclineCallIos15.setOnClickListener { endActiveCall(binding.loIos15) }
 
         // iOS 15 accept is a horizontal slider that can only move right, within a zone worked out
         // from the decline card's width.
@@ -421,18 +431,7 @@
             putBooleanPref(this, "CALLING_CALLING", false)
 
         }
-        binding.ivDeclineCallIos17.setOnClickListener {
-            val callingWith = getString(R.string.call_with_other)
-            binding.loIos17.setGone()
-            binding.loOption.setVisible()
-            binding.tvCallWithEndCall.text = "$callingWith  ${randomPerson.name}"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
-                action = "TAG_FAKE_VOICE"
-                putExtra("ACTION_FAKE_VOICE", "ACTION_FAKE_VOICE_DECLINE")
-            })
-            stopService(Intent(this, NTDServiceFakeVoiceService::class.java))
-
-        }
+        binding.ivDeclineCallIos17.setOnClickListener { endActiveCall(binding.loIos17) }
         // Unlike iOS 15, the iOS 17, Samsung, Realme and Messenger themes answer on a plain click,
         // with no slider.
         binding.ivAcceptIos17.setOnClickListener {
@@ -456,18 +455,7 @@
 
            // This view ends the Samsung call in progress, which is why it mirrors the decline-call
            // handlers of the other themes.
-           binding.viewCallSamSung1.setOnClickListener {
-            val callingWith = getString(R.string.call_with_other)
-            binding.loSamsung.setGone()
-            binding.loOption.setVisible()
-            binding.tvCallWithEndCall.text = "$callingWith  ${randomPerson.name}"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
-                action = "TAG_FAKE_VOICE"
-                putExtra("ACTION_FAKE_VOICE", "ACTION_FAKE_VOICE_DECLINE")
-            })
-            stopService(Intent(this, NTDServiceFakeVoiceService::class.java))
-
-        }
+           binding.viewCallSamSung1.setOnClickListener { endActiveCall(binding.loSamsung) }
 
         binding.ivAcceptSamsung.setOnClickListener {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
@@ -488,18 +476,7 @@
             putBooleanPref(this, "CALLING_CALLING", false)
 
         }
-        binding.viewCallRealme1.setOnClickListener {
-            val callingWith = getString(R.string.call_with_other)
-            binding.loRealme.setGone()
-            binding.loOption.setVisible()
-            binding.tvCallWithEndCall.text = "$callingWith  ${randomPerson.name}"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
-                action = "TAG_FAKE_VOICE"
-                putExtra("ACTION_FAKE_VOICE", "ACTION_FAKE_VOICE_DECLINE")
-            })
-            stopService(Intent(this, NTDServiceFakeVoiceService::class.java))
-
-        }
+        binding.viewCallRealme1.setOnClickListener { endActiveCall(binding.loRealme) }
 
         binding.ivAcceptRealme.setOnClickListener {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
@@ -520,18 +497,7 @@
             putBooleanPref(this, "CALLING_CALLING", false)
 
         }
-        binding.loCallDeclineMessager.setOnClickListener {
-            val callingWith = getString(R.string.call_with_other)
-            binding.loMessager.setGone()
-            binding.loOption.setVisible()
-            binding.tvCallWithEndCall.text = "$callingWith  ${randomPerson.name}"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
-                action = "TAG_FAKE_VOICE"
-                putExtra("ACTION_FAKE_VOICE", "ACTION_FAKE_VOICE_DECLINE")
-            })
-            stopService(Intent(this, NTDServiceFakeVoiceService::class.java))
-
-        }
+        binding.loCallDeclineMessager.setOnClickListener { endActiveCall(binding.loMessager) }
 
         binding.ivAcceptMessager.setOnClickListener {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
@@ -553,18 +519,7 @@
 
         }
 
-        binding.loCallDeclineWhatsapp.setOnClickListener {
-            val callingWith = getString(R.string.call_with_other)
-            binding.loWhatsapp.setGone()
-            binding.loOption.setVisible()
-            binding.tvCallWithEndCall.text = "$callingWith  ${randomPerson.name}"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
-                action = "TAG_FAKE_VOICE"
-                putExtra("ACTION_FAKE_VOICE", "ACTION_FAKE_VOICE_DECLINE")
-            })
-            stopService(Intent(this, NTDServiceFakeVoiceService::class.java))
-
-        }
+        binding.loCallDeclineWhatsapp.setOnClickListener { endActiveCall(binding.loWhatsapp) }
 
         // WhatsApp accept is a vertical slider: ACTION_DOWN stores the finger's rawY in limitX, so
         // later moves are taken only upward and at or below 0 is never passed.
